Only the shift change flow has a test for a portal login that is refused. The overtime and project flows are checked only with good credentials, so nothing shows that they give up cleanly on a refused login. The project flow is also only exercised after an overtime flow has finished, never on a fresh portal. Wanted: every flow ends failed with the too-many-attempts message and records no filing when the portal refuses the password. A project flow should file correctly on its own. A refused project login after a finished overtime flow should leave only the overtime filing.

The test signs in, starts a fresh portal for each test, and runs each processor's flow through `runFlow`. That helper rewires the processor's `webView`, sets the Bundle, invokes the processor-specific create method, calls `run()` and waits for the job to end. Only `changeShift` takes a password, and so only the shift change flow has a refused-login case. In that case the job must reach status 1 with `R.string.webflow_too_many_attempts` as its message, and `portal.filings()` must be empty.

The overtime helper `overtime()` builds its Bundle from `company()`, which always carries the password the portal accepts. The project test builds its Bundle inline and encrypts `"Ergani#101"` with `Encryptor("C-101")`. Neither path can be fed a bad password, so two of the three flows have no coverage for the failure branch. Yet that branch is the one most likely to differ between processors: each has its own create method and probably its own page handling.

The project flow is also only tested as the second flow in a test, right after `overtime()`. Its assertions read `portal.filings().get(1)`. That pins the order, but it does not pin the count. A stray third filing would still pass, and so would a project flow that relies on something the overtime flow left behind. A standalone run on a fresh portal is the baseline that test lacks.

I'll follow the pattern `changeShift` already sets. It starts from `company()` and swaps only the password, "so the refused-login test differs only there". `overtime` becomes `overtime(String password)` and swaps the `PASSWORD` entry right after `Bundle b = company();`, encrypted with `Encryptor("C-100")` as the company bundle does. A no-argument `overtime()` stays and passes `"Ergani#100"`. The existing callers, the overtime success test and the project test, then keep running exactly as before.

The project Bundle moves out of the test body into `project(String password)`. It keeps every entry as it is and only takes the password from the parameter, still encrypted with the C-101 id. The comment on that line stays true. The helper ends by returning `runFlow(new ProjectSubmissionProcessor(app), b, "sendCreateJobBroadcast")`. The existing test then reads `overtime(); Jobs job = project("Ergani#101");` followed by its unchanged assertions. Its comment about the overtime filing running first still holds.

The three failure assertions are repeated for every refused case, so they move into `assertFailedAfterAttempts(Jobs job)`. It checks status 1, the too-many-attempts message and an empty filing list. The existing shift change test calls it, so its check is identical, not loosened. The comment that explained status 1 becomes the helper's doc comment.

I considered a helper that takes the processor, the create method name and a bundle builder for all three flows. That would hide the Bundle differences, such as JOBKIND 3 against 5 and the C-100 against C-101 credentials, behind indirection. It would also make the tests harder to read than the two small helpers that match `changeShift`.

The new overtime case calls `overtime("not-the-password")`, the same refused password the shift change case uses, and asserts `assertFailedAfterAttempts`. Under the present lines this case cannot be written at all. Under the new lines, the job it waits on through `SignedIn.awaitEnd(extras.getLong("JOBID"))` must end with status 1 and no filing. If the overtime processor instead retried forever or filed something, the test would catch it.

The new standalone project case calls `project("Ergani#101")` on the fresh portal from `setUp`. It expects status 4 and exactly one filing. At index 0 it expects form "64", status "Submitted", and the same four fields the combined test checks: `f_afm` "323456789", `f_amoe` "2400012345", `f_ypiresia_sepe` "101" and `f_apodoxes` "1250,00". Today these values are verified only at index 1, after an overtime filing.

A refused project login alone is covered by `project("not-the-password")` followed by `assertFailedAfterAttempts`. The more interesting mix runs `overtime()` first and then `project("not-the-password")`. The helper's empty-list check cannot hold there, because the overtime filing is legitimately present. So that test asserts status 1 and the too-many-attempts message directly. It also asserts that the portal holds exactly one filing and that its form is "148". This shows a finished overtime flow does not let the next processor's refused login slip through.

The combined success test also gets sharper. Before reading `get(1)` it asserts `portal.filings().size()` is 2, so a duplicate or extra filing fails instead of passing unnoticed. Nothing in the existing assertions is removed or weakened.

Take an example. Today `overtime()` puts `encryptString("Ergani#100")` under PASSWORD, and the test expects status 4 with a filing at index 0. After the change `overtime()` passes exactly `"Ergani#100"` to the new overload, which writes the same encrypted value over what `company()` put there. The resulting Bundle is the same as today's. `overtime("not-the-password")` produces a Bundle that differs only in that value, and the expected outcome is status 1 with `portal.filings()` empty.

One edge case: the standalone project tests rely on the repository already holding project "PR-1" and the worker keyed "C-101", "B-1010", "1". The combined test does not create these in `overtime()`, so they probably come from the sign-in and sync in `setUp`. Still, the standalone tests must look them up the same way. That is why the lookups stay inside `project` and are not passed in.

Each refused case also depends on `portal.stop()` in `tearDown` and a fresh portal per test, so the empty-list checks are never polluted by an earlier test's filings. No processor, Bundle key or job kind changes. Only the test's coverage grows.

@@ -150,14 +150,23 @@
 
         Jobs job = runFlow(new ChangeShiftProcessor(app), b, "createJob");
 
-        // Status 1 means failed, with the too-many-attempts message and no filing recorded.
+        assertFailedAfterAttempts(job);
+    }
+
+    /** Status 1 means failed, with the too-many-attempts message and no filing recorded. */
+    private void assertFailedAfterAttempts(Jobs job) {
         assertEquals(1, job.getStatus());
         assertEquals(app.getString(R.string.webflow_too_many_attempts), job.getMessage());
         assertTrue(portal.filings().isEmpty());
     }
 
+    /** The overtime flow with the company's own password, which the portal accepts. */
+    private Jobs overtime() throws Exception {
+        return overtime("Ergani#100");
+    }
+
     /** Eleni Georgiou's overtime of 22/12/2026, 17:00-19:00, through its flow. */
-    private Jobs overtime() throws Exception {
+    private Jobs overtime(String password) throws Exception {
         OvertimeSubmissionJobEmployee e = new OvertimeSubmissionJobEmployee();
         e.name = "Eleni";
         e.surname = "Georgiou";
@@ -182,6 +191,8 @@
         // One employee with date, hours and reason, carried into the Bundle as EMPDATA JSON.
         data.employees = new OvertimeSubmissionJobEmployee[]{e};
         Bundle b = company();
+        // Swaps the password as changeShift does, so the refused-login case differs only there.
+        b.putString("PASSWORD", new Encryptor("C-100").encryptString(password));
         b.putStringArray("EMPLOYEES", new String[]{"1"});
         b.putStringArray("EMPLOYEECAPTIONIDS", new String[]{"E-1"});
         b.putString("EMPDATA", new Gson().toJson(data));
@@ -212,10 +223,15 @@
     }
 
     @Test
-    public void aProjectFlowAfterAnOvertimeFlowFilesTheProjectsOwnData() throws Exception {
-        // The overtime filing runs first, so the project's filing is index 1 and the processor
-        // runs after a finished flow.
-        overtime();
+    public void aRefusedPortalLoginEndsTheOvertimeJobFailedAfterItsAttempts() throws Exception {
+        // The same refused password as the shift change case, now through the overtime flow.
+        Jobs job = overtime("not-the-password");
+
+        assertFailedAfterAttempts(job);
+    }
+
+    /** Project PR-1's filing for its worker on 28/12/2026, 07:00-15:00, through its flow. */
+    private Jobs project(String password) throws Exception {
         // The project's E12 job as its queue builds it, from the project and its worker.
         CompanyProjects project = AppServices.getRepository().findProjectByKey("PR-1");
         Employees worker = AppServices.getRepository().findEmployeeByKeys("C-101", "B-1010", "1");
@@ -234,7 +250,7 @@
         Bundle b = new Bundle();
         b.putString("USERNAME", project.getErganhusername());
         // This company's credentials are encrypted with its own id, C-101.
-        b.putString("PASSWORD", new Encryptor("C-101").encryptString("Ergani#101"));
+        b.putString("PASSWORD", new Encryptor("C-101").encryptString(password));
         b.putString("COMPANYID", "C-101");
         b.putString("COMPANYBRANCHID", "B-1010");
         b.putString("PROJECTID", "PR-1");
@@ -246,10 +262,20 @@
         // JOBKIND 5 for the project job.
         b.putInt("JOBKIND", 5);
         AppServices.getJobManager().startProjectSubmissionDefault(b, false);
-
-        Jobs job = runFlow(new ProjectSubmissionProcessor(app), b, "sendCreateJobBroadcast");
+        return runFlow(new ProjectSubmissionProcessor(app), b, "sendCreateJobBroadcast");
+    }
+
+    @Test
+    public void aProjectFlowAfterAnOvertimeFlowFilesTheProjectsOwnData() throws Exception {
+        // The overtime filing runs first, so the project's filing is index 1 and the processor
+        // runs after a finished flow.
+        overtime();
+
+        Jobs job = project("Ergani#101");
 
         assertEquals(4, job.getStatus());
+        // Exactly the two filings, the overtime's and then the project's.
+        assertEquals(2, portal.filings().size());
         PortalStandIn.Filing filed = portal.filings().get(1);
         assertEquals("64", filed.form);
         assertEquals("Submitted", filed.status);
@@ -260,4 +286,41 @@
         assertEquals("101", filed.field("f_ypiresia_sepe"));
         assertEquals("1250,00", filed.field("f_apodoxes"));
     }
+
+    @Test
+    public void aProjectFlowOnItsOwnFilesTheProjectsDataFirst() throws Exception {
+        // No earlier flow: the project's filing is the portal's first and only one.
+        Jobs job = project("Ergani#101");
+
+        assertEquals(4, job.getStatus());
+        assertEquals(1, portal.filings().size());
+        PortalStandIn.Filing filed = portal.filings().get(0);
+        assertEquals("64", filed.form);
+        assertEquals("Submitted", filed.status);
+        assertEquals("323456789", filed.field("f_afm"));
+        assertEquals("2400012345", filed.field("f_amoe"));
+        assertEquals("101", filed.field("f_ypiresia_sepe"));
+        assertEquals("1250,00", filed.field("f_apodoxes"));
+    }
+
+    @Test
+    public void aRefusedPortalLoginEndsTheProjectJobFailedAfterItsAttempts() throws Exception {
+        Jobs job = project("not-the-password");
+
+        assertFailedAfterAttempts(job);
+    }
+
+    @Test
+    public void aRefusedProjectLoginAfterAnOvertimeFlowKeepsOnlyTheOvertimeFiling() throws Exception {
+        // The overtime flow succeeds first; the project's refused login must file nothing of its
+        // own.
+        overtime();
+
+        Jobs job = project("not-the-password");
+
+        assertEquals(1, job.getStatus());
+        assertEquals(app.getString(R.string.webflow_too_many_attempts), job.getMessage());
+        assertEquals(1, portal.filings().size());
+        assertEquals("148", portal.filings().get(0).form);
+    }
 }
